The start-tag handling in the relationships SAX handler is hard to follow. The document-element branch falls through to a shared attribute read at the bottom of the try, while the nested-element branch returns early. The text callback looks up the top handler twice through reflection, and the name helper nests an else inside an else. The logic should read straight through with every result and message unchanged.

Today `onStartElement` gives its two cases different shapes. When the stack is empty, it checks `root`, builds a `Relationships`, pushes it and leaves the if/else. Execution then reaches `this.root.readAttributes(attributes)` below the whole conditional. The nested-element branch reads the child's attributes, pushes the child and then must `return` so it does not fall into that trailing root read. So the reader has to trace the fall-through and the early exit to see which handler gets its attributes read. That statement is only correct because the `return` sits in the other branch. The name check also runs as an if/else whose else throws, which adds one more level of nesting.

I want each branch to finish its own work. The root branch rejects a second document element and rejects a wrong name with guard throws first. It then creates, pushes and reads attributes in that same order. The child branch peeks, creates, reads and pushes, and the `return` goes away. I am deliberately not merging the two branches into a single "read then push" tail, although the code seems to invite it. The root is pushed before its attributes are read, and a child only after. That order decides whether the catch block prints the failing handler when `readAttributes` throws, and I want that diagnostic output to stay exactly as it is. The catch block and its bottom-to-top printing do not change.

In `characters`, `CharacterHandler.class.isAssignableFrom(this.stack.peek().getClass())` followed by a second `peek()` is a roundabout instanceof test. I take the top handler once into a local and test it with `instanceof`. The existing cast from `ElementHandler` to `CharacterHandler` already compiles, so the instanceof check is legal too. The two checks agree for every non-null element. Nothing null is ever pushed: a null child would already fail on `child.readAttributes`, and the root is always a fresh object. `localName` becomes two guarded returns and a final `return ""`, and the comment about keeping pushes and pops balanced moves with that last return.

Take a document element with localName "Relationships". Before and after, the root is created, pushed and given its attributes, and the stack holds one handler. A nested element reported with an empty localName and qName "r:Relationship" still resolves to "Relationship". The root's `createChild(uri, "Relationship")` supplies the child, which reads its attributes and is then pushed. A first element named "Types" still throws a RuntimeException carrying the localName. The catch still prints nothing for it, because the stack is empty. A second document element still throws "What happen?".

A test should parse a small relationships part and check that `getRelationships()` returns the same relationships as before. It should also cover prefixed qNames with empty local names, a wrong document element, and text delivered only to character-capable handlers. Callers construct the handler and read `getRelationships()`, and neither the public surface nor the event behaviour changes.

@@ -33,20 +33,17 @@
 					if (this.root != null) {
 						throw new RuntimeException("What happen?");
 					}
-					if ("Relationships".equals(name)) {
-						this.root = new Relationships();
-						this.stack.push(this.root);
-					} else {
+					if (!"Relationships".equals(name)) {
 						throw new RuntimeException(localName);
 					}
+					this.root = new Relationships();
+					this.stack.push(this.root);
+					this.root.readAttributes(attributes);
 				} else {
-					final ElementHandler parent = this.stack.peek();
-					final ElementHandler child = parent.createChild(uri, name);
+					final ElementHandler child = this.stack.peek().createChild(uri, name);
 					child.readAttributes(attributes);
 					this.stack.push(child);
-					return;
 				}
-				this.root.readAttributes(attributes);
 			} catch (RuntimeException e) {
 				// Stack iterates from the bottom, so the root prints first and the innermost
 				// handler last.
@@ -68,23 +65,21 @@
 
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) throws SAXException {
-		if (CharacterHandler.class.isAssignableFrom(this.stack.peek().getClass())) {
-			final String text = new String(ch, start, length);
-			((CharacterHandler) this.stack.peek()).setText(text);
+		final ElementHandler current = this.stack.peek();
+		if (current instanceof CharacterHandler) {
+			((CharacterHandler) current).setText(new String(ch, start, length));
 		}
 	}
 
 	private static String localName(final String localName, final String qName) {
 		if (localName != null && !"".equals(localName)) {
 			return localName;
-		} else {
-			if (qName != null) {
-				return qName.substring(qName.indexOf(':') + 1);
-			} else {
-				// Returning "" makes both start and end handling skip the event, keeping pushes
-				// and pops balanced.
-				return "";
-			}
 		}
+		if (qName != null) {
+			return qName.substring(qName.indexOf(':') + 1);
+		}
+		// Returning "" makes both start and end handling skip the event, keeping pushes
+		// and pops balanced.
+		return "";
 	}
 }
